On the home search screen a search can only be started by tapping the search button. Pressing the search/Enter key on the keyboard after typing a query does nothing useful, and the keyboard stays open over the progress dialog even when a search does start. Users expect the keyboard's search key to run the search. Please make that key behave exactly like the button: the same ad chance, the same minimum-length and connectivity messages, and the same request. Whichever way a search actually starts, the keyboard should close.

Right now every piece of search behaviour lives inside the anonymous View.OnClickListener attached to imgBtnSearch. The handler does four things in order. It rolls a random number and possibly shows the interstitial. It reads and trims the text from etSearch. If fewer than three characters remain, it shows the min3 toast. Otherwise it reshapes the query with sorguDuzeltme and, if internetErisimi() says a network is connected, creates a LongOperation in gorev and executes it against the search URL. Nothing listens to etSearch itself, so the only way to search is to take a finger off the keyboard and tap the button.

The cause is simply that no editor action listener exists. The EditText has no IME action wired to anything, so the keyboard's action key either does nothing or falls back to the IME's default. A hardware Enter key behaves the same way. This is a plain gap for a search screen, where typing a query and pressing search is the natural gesture.

The straightforward fix would be a second anonymous listener that repeats the click body. I don't want two copies of the ad roll, the trim and length check, the sorguDuzeltme call, the connectivity check and the task start. They would drift apart the first time someone touches one of them. Instead I move the body of onClick, unchanged in substance, into a private fragment method that takes the EditText. Both the click listener and a new TextView.OnEditorActionListener then call that method. The button keeps its exact current behaviour, and the keyboard path gets the same behaviour by construction.

Another alternative is calling imgBtnSearch.performClick() from the editor listener. That would also avoid duplication, but it routes a keyboard action through a view click for no reason and ties the keyboard path to the button being present and enabled. A named method is clearer, and it is the natural place to hang the keyboard-hiding step as well.

For the editor listener I call etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH) so the soft keyboard shows a search key, and I treat actionId == IME_ACTION_SEARCH as a search. Hardware keyboards and some IMEs report Enter as a KeyEvent instead. So when event is non-null and its key code is KEYCODE_ENTER, I search only on ACTION_DOWN and consume both the down and the up events. Otherwise a single Enter press would start two LongOperation tasks, and gorev would only remember the second one for onDestroyView to cancel. Any other action returns false so the framework handles it normally. Whether the field is declared single-line is up to the layout and still has to be checked. A multi-line field would not show the action key, but the hardware Enter path would still work.

Hiding the keyboard happens inside the shared method, right before gorev.execute, through InputMethodManager.hideSoftInputFromWindow with the field's window token. I put it there and not at the top of the method on purpose. When the query is too short, the user gets the min3 toast and very likely wants to keep typing, so the keyboard should stay. When there is no connection, the internetCon toast appears and the query is still editable, so the keyboard stays there too. Only a search that really starts, and so shows the progress dialog, closes it. This also applies to the button, which is the one visible change to the existing path; I name it in the task. I guard against a null InputMethodManager, because getSystemService is allowed to return null.

The random ad roll moves into the shared method as well. A keyboard search is a search, and the task asks for the same ad chance. The comment that says "about half of the clicks" becomes "about half of the searches", because it now covers both entry points. The class header comment says a "search click" may show the ad and that Aranan and content are shared by "the click handler" and LongOperation. The Aranan field comment says the query is set by the click handler. Both would become false, so they now refer to the shared search method, and the header mentions the keyboard key.

Take the query "merhaba dunya" as an example. Under the present lines, pressing the keyboard's action key sends no request, and the user has to tap the button. Under the new lines the same key runs the shared method: Aranan is trimmed to "merhaba dunya" (13 characters, so it passes the length check), sorguDuzeltme turns it into "+Merhaba +Dunya ", the keyboard closes, and LongOperation posts it if a network is connected. Tapping the button with the same text gives the identical request, plus the keyboard closing.

A second example is "  ab " followed by the search key. The trim leaves "ab", two characters, so the min3 toast appears, no request is sent and the keyboard stays open. That is exactly what the button already does with that text today, apart from the keyboard, which the button never touched.

New imports are needed: android.view.KeyEvent, android.view.inputmethod.EditorInfo, android.view.inputmethod.InputMethodManager and android.widget.TextView. Context is already imported for the connectivity check, so Context.INPUT_METHOD_SERVICE needs nothing new. etSearch is already a final local, so the anonymous listener can pass it to the shared method without any change to its declaration.

Nothing outside the fragment changes. MainActivity still constructs it with the no-argument constructor and adds it as the home tab. The POST fields, the server URL, LongOperation, onDestroyView and sorguDuzeltme are untouched, so the server sees the same requests as before.

A test should pin down several things. First, an IME_ACTION_SEARCH action on etSearch with a valid query starts exactly one task. Second, a down/up Enter pair also starts exactly one. Third, a two-letter query from either entry point shows the min3 toast and starts nothing. Fourth, the keyboard is hidden only when a task actually starts. Finally, the button path still produces the same "+Word " query text as before.

@@ -2,9 +2,9 @@
  * Search screen: a typed query is checked, reshaped into "+Word" terms and posted to a search URL
  * by a background task. A JSON array reply becomes a list of Sarki handed to Liste inside a Data
  * extra. onCreateView also logs a screen view and loads an interstitial ad that shows itself once
- * loaded, and a search click may show it again. The query (Aranan) and raw reply (content) are
- * fragment fields shared by the click handler and LongOperation. onDestroyView cancels the last
- * started task so its result is not delivered.
+ * loaded, and a search, started from the button or the keyboard's search key, may show it again.
+ * The query (Aranan) and raw reply (content) are fragment fields shared by aramaYap and
+ * LongOperation. onDestroyView cancels the last started task so its result is not delivered.
  */
 package com.meltevex.sarkisozleri;
 
@@ -15,11 +15,15 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
@@ -51,8 +55,8 @@
 	
 	ProgressDialog PD;
 	/**
-	 * Query as last set by the click handler; doInBackground reads it from here rather than taking
-	 * it as a parameter.
+	 * Query as last set by aramaYap; doInBackground reads it from here rather than taking it as a
+	 * parameter.
 	 */
 	String Aranan="";
 	/**
@@ -101,41 +105,75 @@
         imgBtnSearch.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
-				
-				Random rand =new Random();
-		    	// nextInt() can be negative, so the remainder is -1, 0 or 1; only even numbers
-		    	// give 0, so about half of the clicks try to show the ad.
-		    	int sayi=rand.nextInt()%2;
-		    	Log.w("sayi",String.valueOf(sayi));
-		    	if(sayi==0){
-		    	interstitialAd.show();
-		    	}
-		    	
-				Aranan=etSearch.getText().toString();
-				Aranan=Aranan.trim();
-				// Length is counted after trim, so "  ab " with two letters is refused with the
-				// min3 toast and no request is sent.
-				if(Aranan.length()<3){
-					Toast.makeText(getActivity(),getResources().getString(R.string.min3), Toast.LENGTH_SHORT).show();
-				}else{
-					Aranan=sorguDuzeltme(Aranan);//arama kısmındaki kelimelerin ilk harflerini büyük yapıyoruz,sorgu düzgün yapılabilmesi için
-					// The request is only started when a network is reported connected; otherwise
-					// a toast explains why nothing happens.
-					if(internetErisimi()==true){//internete erişiyorsa
-					 String serverURL="http://sarkisozleri.example/lyrics/Arama.php";
-					 gorev=new LongOperation();
-					 gorev.execute(serverURL);
-				}
-				  else {
-					Toast.makeText(getActivity(), R.string.internetCon, Toast.LENGTH_SHORT).show();
-				   }
-				}
+				aramaYap(etSearch);
 			}
 		});
         
+        // The keyboard's search key (or a hardware Enter) starts the same search as the button.
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId==EditorInfo.IME_ACTION_SEARCH){
+					aramaYap(etSearch);
+					return true;
+				}
+				if(event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+					// Enter arrives as a down and an up event; only the down one searches, so one
+					// press starts one task.
+					if(event.getAction()==KeyEvent.ACTION_DOWN){
+						aramaYap(etSearch);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+        
         
         
         return view;
+    }
+
+    /**
+     * Runs one search with the text in etSearch. The search button and the keyboard's search key
+     * both come here, so the ad roll, the length check and the network check are the same for both.
+     */
+    private void aramaYap(EditText etSearch) {
+    	Random rand =new Random();
+    	// nextInt() can be negative, so the remainder is -1, 0 or 1; only even numbers
+    	// give 0, so about half of the searches try to show the ad.
+    	int sayi=rand.nextInt()%2;
+    	Log.w("sayi",String.valueOf(sayi));
+    	if(sayi==0){
+    	interstitialAd.show();
+    	}
+    	
+		Aranan=etSearch.getText().toString();
+		Aranan=Aranan.trim();
+		// Length is counted after trim, so "  ab " with two letters is refused with the
+		// min3 toast and no request is sent.
+		if(Aranan.length()<3){
+			Toast.makeText(getActivity(),getResources().getString(R.string.min3), Toast.LENGTH_SHORT).show();
+		}else{
+			Aranan=sorguDuzeltme(Aranan);//arama kısmındaki kelimelerin ilk harflerini büyük yapıyoruz,sorgu düzgün yapılabilmesi için
+			// The request is only started when a network is reported connected; otherwise
+			// a toast explains why nothing happens.
+			if(internetErisimi()==true){//internete erişiyorsa
+			 // The keyboard is closed only when a search really starts, so a refused query can
+			 // still be edited.
+			 InputMethodManager imm=(InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+			 if(imm!=null){
+				 imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+			 }
+			 String serverURL="http://sarkisozleri.example/lyrics/Arama.php";
+			 gorev=new LongOperation();
+			 gorev.execute(serverURL);
+		}
+		  else {
+			Toast.makeText(getActivity(), R.string.internetCon, Toast.LENGTH_SHORT).show();
+		   }
+		}
     }
 
     /** A search still running when the view goes is cancelled and its dialog closed. */
